The shared character-set screen can list every item on the server as one merged, alphabetically sorted list. Once items are merged, though, nothing says which category each one came from. To find out, a caller has to loop over every category and split its item text again. We want a way to ask, for any position in the sorted list, which category that item belongs to, both its index and its display name. The answer must come from the same successful fetch that produced the sorted list, so the two always agree.

Today derive() flattens the per-category strings from getEachCategory() into one buffer, joined with "@@@". It then splits that buffer with a StringTokenizer, sorts the resulting names with Collections.sort and copies them into the static AllSortedItem array. By the time the names are sorted, the buffer has already erased where each name came from. getAllSortedItem() therefore hands out bare names, and getItem(ith) goes the other way, from category to names. Nothing maps a sorted name back to its category, so a caller showing the merged list cannot label an entry or jump to its category without rebuilding the split itself.

The natural place to keep that link is the moment each name is produced. Instead of tokenizing the joined buffer, I split each trimmed, non-blank category string on its own, using the same "@@@" delimiter set. Each token is stored as a pair: the name and the Integer index of the category it came from. This gives exactly the same names as the old path. StringTokenizer treats every '@' as a delimiter and skips empty tokens, and the separator inserted while joining is itself made only of '@'. Splitting the joined text and splitting each piece separately therefore yield the same token sequence.

The join trims each category before appending, so I tokenize the trimmed string too. Otherwise leading spaces on a category, as in "  a@@@b", would survive into the first token where they did not before. The null and blank skip is the same test the join loop uses, so skipped categories contribute nothing in either version.

For the example already described in the comments, {"a@@@c", " ", "b"}, the present lines produce a, c, b before sorting and a, b, c after. The new lines produce the pairs (a, 0), (c, 0), (b, 2). After sorting by name they become a, b, c with category indexes 0, 2, 0. A category like "@@@" that is non-blank but holds no tokens contributes no pairs, just as it contributed nothing once tokenized before.

To sort the pairs I pass a Comparator to Collections.sort that compares the String in slot 0 with compareTo, the same natural order the plain sort used. Collections.sort is stable. Equal names could not be told apart before, and now they keep the order of their categories, so the name sequence is unchanged. I considered a cheaper alternative: keep the old flattening and, on request, search the categories for the first one whose split contains the given name. I rejected it. It would re-split the current categoryResponse, which may by then be a failed response carrying -1 or -2 and no data. It also cannot say anything meaningful for a name that appears in two categories.

That staleness is also why the category names are captured at success time rather than looked up later. derive() overwrites categoryResponse on every failure, writing onto a fresh object in the invoke path. AllSortedItem, however, survives failures. Reading getAllCategory() from categoryResponse on demand would pair an old sorted list with a response that no longer matches it. So inside the success branch I read categoryResponse.getAllCategory() once and resolve each pair's index to a name there. The names go into a third static array alongside AllSortedItem and the index array. All three are assigned on the success path only, so a failed derive() leaves them describing the same earlier fetch. The else branch's comment now says that all three are left unchanged.

The index-to-name step assumes the per-category strings and the category names line up by position. That is probably the case, since getItem(ith) and getAllCategory() are used side by side with the same index in the download screen. Still, the service could return fewer names than item strings, or no name array at all. In that case the name for an entry becomes null rather than throwing inside derive(), so a partial response never turns a successful fetch into an exception.

The two new public readers mirror the existing style. The index reader returns -1 while no derive() has succeeded, because the index array is still null. The name reader returns null in the same situation. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getItem() does for a bad category index. I keep the per-sorted-position signature rather than taking a name, because duplicates across categories make a name-keyed lookup ambiguous. Callers already hold the position when they display getAllSortedItem().

The existing log lines must print exactly what they print today. The unsorted log still comes from strBuf, which I leave as it is. The sorted log still prints an ArrayList of names, which I now fill from the sorted pairs just before printing. The eachCategory = null housekeeping moves below the new per-category loop, since the loop still needs the array. Comparator needs a new import; it is raw-typed like the rest of the file's collections, and the Integer boxing uses new Integer the way the file already does.

Nothing a caller gets today changes. getAllSortedItem() returns the same names in the same order. getItem(), getAllCategory() and derive()'s true/false results are untouched, as are both error messages and the -1/-2 codes. The comments that described tokenizing the joined buffer and replacing only the name list become false, so I rewrite them to describe the per-category split, the paired sort and the three arrays replaced together.

A test against the stub server should check the following. getAllSortedItem() still equals {"demo_家譜", "guest_地圖"}. Sorted position 1, guest_地圖, reports category index 1, since getItem(1) is {"guest_地圖"}, and reports the name 地名用字 if names align with items as expected. The category reported for position 0 must not be 1 or 3, given getItem(1) and getItem(3). After the following failing derive(), both readers must still return the same values. Before any successful derive() in a fresh JVM, the index reader returns -1 and the name reader null.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,17 @@
      * and a failed derive() leaves the previous list in place.
      */
     private static String[] AllSortedItem = null;
+    /**
+     * For each entry of AllSortedItem, the index of the category (in getEachCategory() of the same
+     * response) the item came from; replaced together with AllSortedItem, so both describe the same
+     * successful derive().
+     */
+    private static int[] AllSortedItemCategory = null;
+    /**
+     * For each entry of AllSortedItem, the name of its category as listed by getAllCategory() of the
+     * same successful response, or null when that response had no name at that index.
+     */
+    private static String[] AllSortedItemCategoryName = null;
 
     /**
      * If the bundle cannot be loaded, the constructor returns early and the static fields keep
@@ -122,7 +134,7 @@
         }
         
         // A non-negative result means success; a negative one is only logged, false is returned,
-        // and AllSortedItem is left unchanged.
+        // and AllSortedItem with its category indexes and names is left unchanged.
         if( categoryResponse.getResult() >= 0)
         {
             String[] eachCategory = categoryResponse.getEachCategory();
@@ -140,26 +152,50 @@
             service = null;
             call = null;
             xml = null;
+            // Each trimmed, non-blank category is split on its own; StringTokenizer treats each
+            // character of "@@@" as a delimiter and skips empty tokens, and the joining @@@ is made
+            // only of delimiters, so this yields the same items as splitting the joined text (a, c, b
+            // for the example above) while each item keeps its category index (0, 0 and 2 there).
+            ArrayList pairs = new ArrayList();
+            for(int i=0; i<eachCategory.length; i++)
+            {
+                if(eachCategory[i] == null || eachCategory[i].toString().trim().length() == 0) continue;
+                StringTokenizer stk = new StringTokenizer(eachCategory[i].toString().trim(), "@@@");
+                while(stk.hasMoreTokens())
+                {
+                    pairs.add(new Object[]{stk.nextToken(), new Integer(i)});
+                }
+                stk = null;
+            }
             eachCategory = null;
-            // StringTokenizer treats each character of "@@@" as a delimiter and skips empty
-            // tokens, so the result is the single items of all categories; the example above
-            // yields a, c, b.
-            StringTokenizer stk = new StringTokenizer(strBuf.toString(), "@@@");
-            ArrayList arrayAll = new ArrayList();
-            while(stk.hasMoreTokens())
-            {
-                arrayAll.add(stk.nextToken());
-            }
-            stk = null;
             //////////////////////////////////////////////////////
             //  以Collections#sort依照字串大小順序進行排序。
             //////////////////////////////////////////////////////
-            Collections.sort(arrayAll);
+            // Orders the pairs by item name in natural String order; the sort is stable, so equal
+            // names keep the order of their categories.
+            Collections.sort(pairs, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return ((String)((Object[])o1)[0]).compareTo((String)((Object[])o2)[0]);
+                }
+            });
+            ArrayList arrayAll = new ArrayList();
+            for(int i=0; i<pairs.size(); i++) arrayAll.add(((Object[])pairs.get(i))[0]);
             System.out.println("ServerCharSet.derive() - " + "伺服器端上所有的使用者造字集(已排序): " + arrayAll);
-            // After the natural String-order sort, a, c, b becomes a, b, c; the static list is
-            // replaced with this new array only on this success path.
+            // After the sort, a, c, b becomes a, b, c with categories 0, 2, 0; the item list and its
+            // category indexes and names are replaced together, and only on this success path.
+            String[] allCategory = categoryResponse.getAllCategory();
             AllSortedItem = new String[arrayAll.size()];
-            for(int i=0; i<AllSortedItem.length; i++) AllSortedItem[i] = (String)arrayAll.get(i);
+            AllSortedItemCategory = new int[AllSortedItem.length];
+            AllSortedItemCategoryName = new String[AllSortedItem.length];
+            for(int i=0; i<AllSortedItem.length; i++)
+            {
+                Object[] pair = (Object[])pairs.get(i);
+                AllSortedItem[i] = (String)pair[0];
+                AllSortedItemCategory[i] = ((Integer)pair[1]).intValue();
+                AllSortedItemCategoryName[i] = (allCategory != null && AllSortedItemCategory[i] < allCategory.length) ? allCategory[AllSortedItemCategory[i]] : null;
+            }
             return true;
         }
         else
@@ -214,4 +250,28 @@
         // every instance.
         return AllSortedItem;
     }
+
+    //////////////////////////////////////////////////////
+    //  傳回排序後第ith個造字檔所屬分類的索引。
+    //////////////////////////////////////////////////////
+    public int getSortedItemCategory(int ith)
+    {
+        // ith indexes getAllSortedItem(); the result is the category index that getItem() and
+        // getAllCategory() take. It is -1 until a derive() succeeds, and an out-of-range ith throws
+        // ArrayIndexOutOfBoundsException, as getItem() does.
+        if(AllSortedItemCategory == null) return -1;
+        return AllSortedItemCategory[ith];
+    }
+
+    //////////////////////////////////////////////////////
+    //  傳回排序後第ith個造字檔所屬分類的名稱。
+    //////////////////////////////////////////////////////
+    public String getSortedItemCategoryName(int ith)
+    {
+        // The name comes from the same successful response that built getAllSortedItem(), so a
+        // later failed derive() does not change it; null until a derive() succeeds, or when that
+        // response listed no category name at the item's category index.
+        if(AllSortedItemCategoryName == null) return null;
+        return AllSortedItemCategoryName[ith];
+    }
 }
